On the get-another-match-now screen, the explain dialog is lost if its request arrives while the screen is not in the foreground, and the user never sees it. The match dialog has the opposite fault: it is asked for at once, even when the screen is behind something else or another dialog is open.

Both should wait until the screen is in front and has focus, then appear one at a time, oldest first. A waiting explain dialog should survive recreation of the screen and never be queued or shown twice over. A waiting match need not survive recreation. The unlock dialog keeps its present behaviour.

I start from the two streams that end in these dialogs. The explain stream passes through `.filter { this.isOnForeground() }`, and the comment above it says openly that such emissions are dropped rather than deferred. The match stream has no filter at all: whatever arrives goes straight to `displayMatch`, wherever the screen happens to be at that moment.

The explain case is worse than it looks because of when the request is made. `viewModel.inputs.couldDisplayExplainDialog()` is the last thing `onCreate` does, and an activity is not in front of the user at that point. If the view model answers quickly, the answer probably meets a false `isOnForeground()` and disappears. Only a slow answer gets through, so whether a user gets the explanation depends on timing.

The match case fails the other way round. A match that comes back while the user is in another app makes the screen ask for a dialog nobody is looking at. If the congratulation dialog is fragment based, which I have not confirmed, asking for it after the state has been saved could even fail. And if two matches come close together, nothing keeps the second dialog off the first.

Both faults have the same cause: the streams treat an emission as the moment to show something, when it is really only a reason to show something at the next good moment. So I want one small queue, `mHeldDialogs`, between the streams and the functions that show the dialogs. Emissions add to it, and the screen takes from it when it is ready.

The cheap alternative is to take the filter off the explain stream, or put the same filter on the match stream. The first would let `show` run against `supportFragmentManager` while the activity is stopped, which throws once state is saved. The second would lose matches the way explanations are lost today. A pair of boolean flags would cope with one explanation but not with several matches, nor with their order.

Next is what counts as ready. Being in the foreground is necessary but says nothing about another dialog being open. Window focus does: an open dialog takes it from the activity and closing the dialog gives it back, whether it is a fragment or a plain dialog. That matters because I need not know how the congratulation dialog is built, and no dialog class has to report its dismissal. `isReadyForHeldDialog` therefore asks for the foreground, window focus and an activity that is not finishing.

There is a short gap to close. `show` commits its transaction for later, so for a moment after asking, the activity still has focus and a second request would go through. `mIsDialogOpening` is set just before a dialog is shown and cleared at the next focus change in either direction. If a dialog were asked for and never took focus, the queue would pause until focus next moved, which I accept as the mild failure.

Two callbacks drive the queue. `onWindowFocusChanged` shows the next dialog when focus arrives, which covers both the closing of a previous dialog and the return to the screen. `onPostResume` tries as well, because the order of focus and resume is not something I want to rely on. The guard makes the extra call harmless: whichever callback comes last finds every condition true.

Take an explain emission delivered during `onCreate`. In the present lines, with `isOnForeground()` false, the filter discards it and nothing follows. In the new lines `holdExplainDialog` adds `HeldDialog.Explain`, `showNextHeldDialog` returns early because the window has no focus yet, and the list holds one entry. When focus arrives, the entry is removed and `showExplainDialog` runs. If the emission comes while the screen is in front, focused and idle, it is shown within the same call, as a user would expect.

Now take matches A and B arriving while the screen is in the background. At present `displayMatch` is called for A and then for B immediately. With the queue, both wait. On return, focus shows A and leaves B in the list; closing A gives the focus back and shows B. An emission whose list is empty is never queued, since `displayMatch` would show nothing for it and `mIsDialogOpening` would be left set for no dialog.

Recreation needs separate thought. Whether the explanation is waiting is a single boolean, so `onSaveInstanceState` writes it and `restoreHeldDialogs` reads it back before the streams are subscribed. An explanation already on screen is a fragment, which the fragment manager restores by itself. A match is different: I do not know that `Match` can be written to a bundle, so a waiting match lasts only as long as this activity instance, and I say so in the comments instead of guessing. An explanation that arrives after the state has been saved is likewise not in the bundle.

Restoring creates a risk of duplicates, because `onCreate` asks `couldDisplayExplainDialog` again and the view model may answer yes a second time. `holdExplainDialog` therefore ignores a request when one is already waiting or when a fragment with the dialog's tag is present. The tag moves into a constant with the same value, since it is now used twice. A repeat that lands in the instant before the transaction has run could still slip past this check, but that needs two emissions almost together.

I leave the unlock stream alone, filter included. It opens a gate with its own outcome, and changing when that gate appears is a separate decision. It can still open over an explain or match dialog as it can now, but while it is open the activity has no focus, so nothing from the queue lands on top of it. Since the old comment sat above the explain stream, I give the unlock stream its own comment about dropping.

A test should pin down four things: an explain emission before resume is shown exactly once after focus arrives; two matches in the background appear singly and in order; an explanation still waiting when the activity is recreated is shown afterwards, once, even if the view model emits again; and an unlock emission in the background is still dropped. The program's known use of the class is Hilt's member injection, which the new private members do not touch.

@@ -6,6 +6,11 @@
  * couldDisplayExplainDialog inputs. The view model's inputs object is cast to the adapter, toolbar
  * and unlock-dialog delegate interfaces, so taps flow back into it. Other flows are started
  * through the event bus and the injected router.
+ *
+ * The explain and match dialogs go through a small queue: each is held until the activity is in
+ * the foreground with window focus, and they are then shown one at a time, oldest first. A held
+ * explain dialog outlives recreation of the activity through its saved state, a held match does
+ * not. The unlock dialog stays out of the queue.
  */
 package com.valrelor.android.v3.features.match.ui
 
@@ -51,6 +56,14 @@
   lateinit var mRouter: Router
 
   private lateinit var mRecyclerViewPaginator: RecyclerViewPaginator
+
+  // Dialogs that wait for their turn, oldest first. Only the main thread touches this list.
+  private val mHeldDialogs = mutableListOf<HeldDialog>()
+
+  // True from the moment a held dialog is shown until the window focus next changes. The dialog
+  // takes the focus a little after it is asked for, and without this flag a second one could slip
+  // in between and stack on top of the first.
+  private var mIsDialogOpening = false
 
   protected override fun onCreate(savedInstanceState: Bundle?) {
     // The view model is attached first because every later step reads viewModel and scopeProvider,
@@ -70,6 +83,9 @@
       R.layout.activity_match_now
     )
     initViews()
+    // This runs before the streams are subscribed, so a restored explain dialog keeps its place
+    // ahead of anything the view model emits from here on.
+    restoreHeldDialogs(savedInstanceState)
     // This looks up the same RecyclerView that initViews has just given a layout manager, and the
     // !! throws if the layout lacks this id.
     val recyclerView = findViewById<RecyclerView>(R.id.mGetAnotherMatchNowRecyclerView)!!
@@ -109,27 +125,27 @@
       .to(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { adapter.removeItem(it) }
 
-    // ListUtils.toList turns each emission into a list, and displayMatch then shows at most its
-    // first element.
+    // ListUtils.toList turns each emission into a list. The list is held until the screen can show
+    // a dialog, and displayMatch then shows at most its first element.
     viewModel.outputs.showMatchDialog()
       .compose(Transformers.observeForUI())
       .map { ListUtils.toList(it) }
       .to(AutoDispose.autoDisposable(scopeProvider))
-      .subscribe { this.displayMatch(it) }
+      .subscribe { this.holdMatchDialog(it) }
 
     viewModel.outputs.startLikeMessageFlow()
       .compose(Transformers.observeForUI())
       .to(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { this.startLikeMessageFlow(it) }
 
-    // While the activity is not in the foreground, emissions are dropped rather than deferred, so
-    // that dialog is never shown for them.
+    // There is no foreground filter here: an emission that comes too early is held, not dropped.
     viewModel.outputs.showExplainDialog()
       .compose(Transformers.observeForUI())
-      .filter { this.isOnForeground() }
-      .to(AutoDispose.autoDisposable(scopeProvider))
-      .subscribe { this.showExplainDialog() }
-
+      .to(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe { this.holdExplainDialog() }
+
+    // The unlock dialog is not held. While the activity is not in the foreground, its emissions are
+    // dropped rather than deferred, so that dialog is never shown for them.
     viewModel.outputs.showUnlockFeatureDialog()
       .compose(Transformers.observeForUI())
       .filter { this.isOnForeground() }
@@ -152,13 +168,50 @@
       .to(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { this.showToastError(it) }
 
-    // These starting requests are sent last, after every output above has a subscriber.
+    // These starting requests are sent last, after every output above has a subscriber. The window
+    // has no focus yet, so an explain dialog that is answered for at once is held until it has.
     viewModel.inputs.fetchUsers()
     viewModel.inputs.couldDisplayExplainDialog()
   }
 
   override fun exitTransition(): Pair<Int, Int> {
     return TransitionUtils.exit()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // The focus usually arrives after this call, but the order is not relied on: whichever of the
+    // two callbacks comes last finds the screen ready.
+    showNextHeldDialog()
+  }
+
+  /**
+   * An open dialog takes the window focus away from the activity and gives it back when it closes,
+   * so a gain of focus is the moment to show the next held dialog.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    mIsDialogOpening = false
+    if (hasFocus) {
+      showNextHeldDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a dialog that still waits is recorded. One that is already on screen is a fragment, and
+    // the fragment manager restores it by itself.
+    outState.putBoolean(
+      KEY_EXPLAIN_DIALOG_HELD,
+      mHeldDialogs.contains(HeldDialog.Explain)
+    )
+  }
+
+  private fun restoreHeldDialogs(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null &&
+      savedInstanceState.getBoolean(KEY_EXPLAIN_DIALOG_HELD, false)) {
+      holdExplainDialog()
+    }
   }
 
   override fun onDestroy() {
@@ -204,6 +257,15 @@
   }
 
   /**
+   * An empty list is not held, because it would use up a turn without opening any dialog.
+   */
+  private fun holdMatchDialog(matches: List<Match>) {
+    if (!matches.isEmpty()) {
+      holdDialog(HeldDialog.Congratz(matches))
+    }
+  }
+
+  /**
    * If two matches arrive, the dialog shows only matches[0].user, and an empty list shows nothing
    * at all.
    */
@@ -220,10 +282,22 @@
     mEventBus.post(OnceUiEvents.StartLikeMessageFlow(match, true, "get another match now"))
   }
 
+  /**
+   * After a recreation the view model may ask again for a dialog that was restored, so a request is
+   * ignored while the explain dialog is already waiting or already on screen.
+   */
+  private fun holdExplainDialog() {
+    val isHeld = mHeldDialogs.contains(HeldDialog.Explain)
+    val isShown = supportFragmentManager.findFragmentByTag(TAG_EXPLAIN_DIALOG) != null
+    if (!isHeld && !isShown) {
+      holdDialog(HeldDialog.Explain)
+    }
+  }
+
   private fun showExplainDialog() {
     val dialogFragment =
       GetAnotherMatchNowTutoDialogFragment.newInstance()
-    dialogFragment.show(supportFragmentManager, "dialog-get-another-match-now-tuto")
+    dialogFragment.show(supportFragmentManager, TAG_EXPLAIN_DIALOG)
   }
 
   private fun showUnlockDialog() {
@@ -239,4 +313,45 @@
     mRouter.goToProfileDetails(this)
     back()
   }
+
+  /**
+   * Queues the dialog and, when the screen is ready and nothing waits before it, shows it at once.
+   */
+  private fun holdDialog(heldDialog: HeldDialog) {
+    mHeldDialogs.add(heldDialog)
+    showNextHeldDialog()
+  }
+
+  /**
+   * Shows the oldest held dialog only. The others follow when the window focus comes back.
+   */
+  private fun showNextHeldDialog() {
+    if (mHeldDialogs.isEmpty() || !isReadyForHeldDialog()) {
+      return
+    }
+    mIsDialogOpening = true
+    when (val heldDialog = mHeldDialogs.removeAt(0)) {
+      is HeldDialog.Explain -> showExplainDialog()
+      is HeldDialog.Congratz -> displayMatch(heldDialog.matches)
+    }
+  }
+
+  private fun isReadyForHeldDialog(): Boolean {
+    return isOnForeground() && hasWindowFocus() && !isFinishing && !mIsDialogOpening
+  }
+
+  /**
+   * A dialog that waits until the screen can show it.
+   */
+  private sealed class HeldDialog {
+    object Explain : HeldDialog()
+
+    // The matches live in memory only, so they are lost if the activity is recreated.
+    class Congratz(val matches: List<Match>) : HeldDialog()
+  }
+
+  private companion object {
+    const val TAG_EXPLAIN_DIALOG = "dialog-get-another-match-now-tuto"
+    const val KEY_EXPLAIN_DIALOG_HELD = "get-another-match-now-explain-dialog-held"
+  }
 }
